Every registration is appended to the registrar's text database, and queries only skip lines whose expiry has passed. Nothing ever removes those lines unless a remove call happens to touch the file. On a busy registrar the file therefore keeps growing with dead registrations, and every lookup, count and read has to parse all of them again. Unparsable lines pile up the same way. We want a way to compact the database on demand: drop expired and unparsable entries, keep every live registration, and report how many entries went.

Today the store is append-only. append writes one line per registration through fosDB. readAll, read, lookup, lookupByContact, getCount and lookupArry all re-read the whole file and filter out any record for which ctime is not below timeUpdate plus expires times 1000. The comment in readAll says it outright: expired lines are skipped but stay in the file. Apart from clear, which empties the whole file, the only code path that ever shrinks the file is remove, and it does so only as a side effect. It sets bUpdate when it meets an expired or unparsable line, and then rebuilds the file through clear. A registrar whose clients keep refreshing with new lines and rarely unregister never gets that side effect, so the file only grows.

Calling remove with a dummy record is not a usable way to compact. Its matching rule keeps a line only when a non-null field of the given record differs from the line's own. A record with both urlAlias and urlOriginal null would match and delete every live line. Any other record deletes every live registration that it matches. What is missing is a pass that uses remove's filtering but has no matching step at all.

I plan a public synchronized purge method that returns an int. It opens the file with FileReader and LineNumberReader and takes one ctime for the whole scan. It strips comments at the position StrEscape.seek reports, trims each line, skips blank ones, and parses with parseRecord. A line is dropped when parseRecord returns null or when ctime is at or past its expiry. That is the exact negation of the live test the readers use, so purge and getCount agree on what is live at a given instant. Surviving lines go into a StringBuilder with a trailing newline. If anything was dropped, the method calls clear and writes the buffer through the reopened fosDB, which is the same rewrite sequence remove uses. The return value is the number of dropped lines, so a caller can log it or decide how often to schedule compaction.

I prefer this to purging inside append or inside each reader. Doing it there would turn every query into a potential rewrite, and it would change the cost and side effects of methods callers already depend on. I also prefer it to a purge-on-init setting. A new setting is something saved configurations might start to rely on, while a method leaves scheduling to whoever owns the registrar. The stored format does not change at all: kept lines are written back exactly as parseRecord accepted them, trimmed and without their comments.

Take an example. A line has timeUpdate 1,000,000 and expires 60. It is live while now is below 1,060,000. Run purge at now 1,050,000 and the line is kept. If that is the only line, nothing is dropped, the method returns 0 and the file is not rewritten. Run it at 1,060,000 or later and the line is dropped, the method returns 1, and the file is rebuilt empty. Today the same line would stay on disk indefinitely, and getCount would return 0 while the file still holds it. A file with one live line and one truncated line that parseRecord rejects purges to just the live line and returns 1.

There are a few edge cases. The rewrite has the same behaviour as remove: comments are stripped and kept lines lose leading and trailing whitespace, and I will state that in the method's comment. Comment-only and blank lines are not counted as dropped, because they are skipped before parsing. That means a file holding only comments returns 0 and keeps its comments. If the file is missing, the FileReader constructor throws, just as it does in the other scanners. The method is synchronized on the instance like the rest, so an append cannot land between the read and the clear.

Two comments become incomplete and need updating. The class header describes remove as the only method that rebuilds the file. The readAll note says expired lines stay in the file, which now holds only until remove or purge rewrites it.

A test should pin down several things. A mix of live, expired and unparsable lines purges to exactly the live ones, and the return value equals the number of the others. A purge that finds nothing to drop leaves the file byte-for-byte untouched, comments included. getCount before and after purge is the same, and appends made after a purge still land in the file.

@@ -4,7 +4,8 @@
  * the whole file. init resolves the file path from properties and opens that stream; append writes
  * one line; readAll, read, lookup, lookupByContact, getCount and lookupArry scan the file, drop
  * '#' comments and blank lines, parse each line and keep only records that have not yet expired.
- * remove rebuilds the file from the surviving lines through clear. The methods that read or write
+ * remove rebuilds the file from the surviving lines through clear, and purge rebuilds it the same
+ * way to drop expired and unparsable lines. The methods that read or write
  * the file are synchronized on the instance and share fosDB and fname.
  */
 package com.galvetix.net.sip.sv.registrar.plugins;
@@ -144,7 +145,7 @@
 
 			// timeUpdate is in milliseconds and expires in seconds: timeUpdate 1,000,000 with
 			// expires 60 is live while now is below 1,060,000. Expired lines are skipped but stay
-			// in the file.
+			// in the file until remove or purge rewrites it.
 			if( ctime<(record.timeUpdate+(record.expires*1000)) )
 			{
 				records.add( record );
@@ -309,6 +310,57 @@
 	}
 
 	/**
+	 * Compacts the file by dropping expired and unparsable lines while keeping every live record.
+	 * Returns the number of lines dropped; the file is rewritten only when that number is above
+	 * zero, and like remove the rewrite leaves kept lines trimmed and without their comments.
+	 */
+	public synchronized int purge() throws Exception
+	{
+		int iDropped = 0;
+		int posCmt;
+		RegisteredRecord rec;
+		String line;
+
+		File fileDB = new File( this.fname );
+		FileReader frReg = new FileReader( fileDB );
+		LineNumberReader lnr = new LineNumberReader( frReg );
+		long ctime = System.currentTimeMillis();
+		StringBuilder sbBuf = new StringBuilder();
+
+		while( (line=lnr.readLine())!=null )
+		{
+			if( (posCmt=StrEscape.seek(line,'#'))>=0 )
+			{
+				line=line.substring(0,posCmt);
+			}
+
+			line = line.trim();
+			if( line.length()<=0 ) continue;
+
+			rec = this.parseRecord( line );
+			if( rec==null || ctime>=(rec.timeUpdate+(rec.expires*1000)) )
+			{
+				iDropped++;
+				continue;
+			}
+
+			sbBuf.append( line ).append( '\n' );
+		}
+		lnr.close();
+		frReg.close();
+
+		if( iDropped>0 )
+		{
+			// Same rewrite as remove: clear empties the file and reopens fosDB for the kept lines.
+			this.clear();
+
+			this.fosDB.write( sbBuf.toString().getBytes() );
+		}
+
+		return( iDropped );
+	}
+
+	/**
 	 * Fields are split at ',' by StrEscape.split; for text fields the quotes are removed with
 	 * StrUtil.leaveOut and escapes are undone with StrEscape.remind. A missing field or a bad
 	 * number makes the whole line return null, while a bad mapped address only leaves apMapped
